The ad host list blocks a listed domain together with every subdomain below it. There is no way to carve out a subdomain that has to keep working, for example a content host under an ad network's domain that a site needs for its scripts or images. Today the only choice is to drop the whole domain from the list and let its ads through. The list should accept exception lines starting with "@@" that keep a host and its subdomains reachable even when a parent domain is listed. The more specific entry should decide.

Right now init reads the asset line by line, trims each line, skips blank lines and lines starting with '#', and lowercases everything else into AD_HOSTS. isAd takes the URL's host, lowercases it, and walks up the domain chain. It checks the full host, then strips everything up to and including the first dot, and repeats until a listed entry matches or no dot is left. One listed entry therefore covers every subdomain under it. That is usually what you want from an ad list, but nothing can stop it.

The gap is real, not theoretical. Ad networks often serve harmless or needed assets from subdomains of the same registrable domain. With only a block set, the maintainer of the list has to choose between breaking those pages and not blocking the network at all. A line like "@@cdn.X" in the file today would be trimmed and lowercased into AD_HOSTS as the literal string "@@cdn.x". No URL host can ever equal that, so it is silently dead weight and certainly not an exception.

I want a second thread-safe set, ALLOWED_HOSTS, built the same way as AD_HOSTS with newSetFromMap over a ConcurrentHashMap. isAd runs on the web view's background thread while init may still be filling the sets on the main thread, so the exception set needs the same guarantees as the block set. Before init both sets are empty, so isAd still blocks nothing, and the class comment has to say "sets" instead of "set".

The line parsing moves into a small private helper, addEntry, so the reader loop in init only feeds lines to it. The helper keeps the existing rules exactly. It trims, skips empty lines and lines starting with '#', and lowercases ordinary entries into AD_HOSTS. A line starting with the "@@" prefix is stripped of the prefix, trimmed again so "@@ host" works, lowercased, and put into ALLOWED_HOSTS. If nothing is left after the prefix, the line is ignored rather than adding an empty string. An empty string in the allowed set would never match a real host anyway, but there is no reason to keep it. The prefix sits in a constant next to AD_HOSTS_FILE. I considered a second asset file for exceptions, but one file keeps the list self-describing, and "@@" is the exception marker people already know from common filter list syntax.

The precedence is the main design point. I could check the exception set once for the full host before the loop, but that only handles exceptions naming the exact host. Instead, the walk up the chain checks ALLOWED_HOSTS before AD_HOSTS at every level, and whichever set matches first decides. Because the walk goes from most specific to least specific, the more specific entry wins. An exception for cdn.X beats a block of X, and a block of ads.cdn.X still beats that exception. When a host is in both sets at the same level, the exception wins. That is the least surprising choice for someone who wrote "@@" on purpose, and I'll say so in the isAd comment.

Two examples. Say the list holds "X" and "@@cdn.X", and the URL's host is "cdn.x". Today the loop misses on "cdn.x", hits "x" in AD_HOSTS and returns true. With the new loop, "cdn.x" is found in ALLOWED_HOSTS on the first pass and isAd returns false. The host "img.cdn.x" also returns false after one step, because the exception covers subdomains too. For host "ads.x" nothing changes. The first pass misses both sets, the second finds "x" in AD_HOSTS, and it returns true as before.

Existing behaviour stays where no exception is listed. With an empty ALLOWED_HOSTS the extra contains call always misses and the loop does exactly what it did. A URL without a host, such as "not a url" or "about:blank", still returns false before the loop is reached, which is what the existing test asserts. The public surface stays the same: init, isAd and createEmptyResource keep their signatures. MainActivity's init call and BrowserFragment's isAd checks need no change. The init comment, "reads the host list on the first call", stays true, and the loaded flag still prevents a second read.

One edge case deserves care. Comment lines must still win over the prefix check, so a line "#@@x" remains a comment; checking '#' first in the helper keeps that. A line "@@#x" would add "#x" to the allowed set. That is harmless, since no host contains '#', and treating it specially is not worth the code. Case is normalised on both sides, so "@@CDN.X" works against a lowercase or mixed-case URL host.

A test should pin the precedence rules rather than just the happy path. It should check an exception under a blocked parent returning false, a deeper block under an exception returning true, a plain blocked subdomain still returning true, and a host in neither set returning false. The existing asset-based test reads whatever is in the asset file, so these cases probably need entries in that list, or test hosts chosen to match what is already there. I'll check the asset contents before writing the assertions.

@@ -15,14 +15,21 @@
 
 /**
  * Blocks requests to the ad hosts listed in assets/adhosts.txt (one host a line, '#' starts a
- * comment line). isAd is called from the web view's background thread, so the host set is
- * thread-safe; before init it is empty and nothing is blocked.
+ * comment line). A line starting with "@@" names an exception: that host and its subdomains
+ * stay reachable even when a parent domain is listed. When a listed host and an exception both
+ * match, the more specific one decides. isAd is called from the web view's background thread,
+ * so the host sets are thread-safe; before init they are empty and nothing is blocked.
  */
 public class AdBlocker {
 
     private static final String AD_HOSTS_FILE = "adhosts.txt";
 
+    private static final String EXCEPTION_PREFIX = "@@";
+
     private static final Set<String> AD_HOSTS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    private static final Set<String> ALLOWED_HOSTS =
             Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private static boolean loaded = false;
@@ -41,11 +48,7 @@
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    line = line.trim();
-                    if (line.isEmpty() || line.startsWith("#")) {
-                        continue;
-                    }
-                    AD_HOSTS.add(line.toLowerCase());
+                    addEntry(line);
                 }
             } finally {
                 reader.close();
@@ -56,7 +59,28 @@
     }
 
     /**
-     * True when the URL's host, or one of its parent domains, is a listed ad host.
+     * Adds one line of the host list to the blocked or the allowed hosts. Blank lines, comment
+     * lines and exceptions without a host are ignored.
+     */
+    private static void addEntry(String line) {
+        line = line.trim();
+        if (line.isEmpty() || line.startsWith("#")) {
+            return;
+        }
+        if (line.startsWith(EXCEPTION_PREFIX)) {
+            String host = line.substring(EXCEPTION_PREFIX.length()).trim();
+            if (!host.isEmpty()) {
+                ALLOWED_HOSTS.add(host.toLowerCase());
+            }
+            return;
+        }
+        AD_HOSTS.add(line.toLowerCase());
+    }
+
+    /**
+     * True when the URL's host, or one of its parent domains, is a listed ad host, unless an
+     * exception names the host or a parent domain at least as specific as the listed one. At
+     * the same level an exception wins.
      */
     public static boolean isAd(String url) {
         String host = Uri.parse(url).getHost();
@@ -65,6 +89,9 @@
         }
         host = host.toLowerCase();
         while (true) {
+            if (ALLOWED_HOSTS.contains(host)) {
+                return false;
+            }
             if (AD_HOSTS.contains(host)) {
                 return true;
             }
